The HUD checks in the gate tutorial test are hard to read and to debug. Each rectangle's coordinates are written twice, once for the snapshot and once for the comparison, so they can drift apart unnoticed. When a check fails, the message only says which HUD element it was, not how many pixels actually changed. It also does not say how close that count came to the threshold. The wanted outcome: each HUD rectangle is named once, and a failed pixel check reports the count it found, the rectangle's size and the limit it missed.

Test a takes three snapshots of the last frame before the tutorial starts: the energy bar at (67, 28, 36, 10), the mode keys at (75, 300, 100, 18) and the auto-aim text at (75, 41, 80, 14). Later it compares each one with a fresh `region` call of the same rectangle, through `differing`, and asserts that the count is above a threshold: 300 for the two bars and 50 for the auto-aim line. The coordinates are typed out again in each comparison. Nothing ties the second set of numbers to the first.

That causes two problems. First, if someone moves a rectangle in the snapshot but not in the comparison, the two arrays describe different pixels. The difference count then means nothing, and the check may still pass. Worse, if the comparison rectangle is smaller, `differing` walks past the end of the new array. Its own comment warns that the arrays must have the same length. The test would then fail with an index exception instead of an assertion. Second, a plain `assertTrue` on `differing(...) > 300` says only "the energy bar fills half" when it fails. Whoever reads that cannot tell whether 0 pixels changed, meaning nothing was drawn, or 298, meaning a threshold that is slightly too tight.

I name the three rectangles once, as static int arrays of x, y, width and height beside the class's other statics. I add a `region` overload that takes such an array, so the snapshots read `region(ENERGY_BAR)` and so on. I also add a helper, `assertChanged`, which takes a message, the earlier snapshot, the rectangle and the threshold. It reads the rectangle again and asserts that the snapshot and the new read have the same length. It then counts the differences and asserts that the count is above the threshold, with a message that carries the count, the total and the limit.

I considered simply adding the count to the existing `assertTrue` messages. That still leaves the coordinates duplicated. It also needs `differing` to be called twice, or a local variable at every site. I also considered replacing the snapshot locals with a small class holding the rectangle and its pixels. That is heavier than this file's style, which is static helpers over plain arrays. It would also change how `differing` is used for no gain. Arrays plus one helper keep `region` and `differing` as they are.

The thresholds keep exactly their present meaning. The helper uses a strict `n > moreThan`, matching `> 300` and `> 50` today, and the parameter is named so that nobody reads it as "at least". The comment "More than 300 of the bar's 360 pixels changed" stays true, since the energy bar is still 36 by 10. The length check is new. It can only turn a silent mismatch or an index exception into a clear failure, so no existing check is loosened. `region` with four ints stays, because the overload just forwards to it.

For an example, take the energy bar with 290 changed pixels. Today the failure reads only "the energy bar fills half". With the new helper it reads "the energy bar fills half: 290 of 360 pixels changed, wanted more than 300". For the auto-aim line with 1120 pixels (80 by 14) and, say, 700 changed, both versions pass, exactly as before. If the snapshot rectangle and the comparison rectangle ever differed in size, the new check fails at once with "snapshot size" and the two lengths.

Nothing else in the file needs to change. Tests b, c and d do not use these snapshots. The activation flow in test d stays as it is.

To confirm the helper, the existing test a is the case that matters: run against a healthy build, it must pass with the same three thresholds. Making one threshold impossibly high, such as 400 for a 360-pixel bar, should show the count, the total and the limit in the message.

@@ -25,6 +25,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinalStageTest {
+    /** HUD rectangles (x, y, width, height) that test a snapshots before the tutorial and compares afterwards. */
+    static final int[] ENERGY_BAR = {67, 28, 36, 10};
+    static final int[] MODE_KEYS = {75, 300, 100, 18};
+    static final int[] AUTO_AIM_TEXT = {75, 41, 80, 14};
+
     @BeforeClass
     public static void enterStageZeroTwo() {
         Play.toFirstStage();
@@ -54,13 +59,30 @@
         return n;
     }
 
+    /** The pixels of rect, given as x, y, width and height. */
+    static int[] region(int[] rect) {
+        return region(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Fails with what unless more than moreThan pixels of rect differ from before, a snapshot of the same rectangle;
+     * the message gives the count found, the rectangle's size and the limit.
+     */
+    static void assertChanged(String what, int[] before, int[] rect, int moreThan) {
+        int[] now = region(rect);
+        assertEquals(what + ": snapshot size", before.length, now.length);
+        int n = differing(before, now);
+        assertTrue(what + ": " + n + " of " + now.length + " pixels changed, wanted more than " + moreThan,
+                n > moreThan);
+    }
+
     @Test
     public void a_theTutorialAtTheGateAndWhatTheHudShowsForIt() {
         // Snapshots taken before the tutorial, so later differences show what the HUD added for
         // it.
-        int[] energyBar = region(67, 28, 36, 10);
-        int[] modeKeys = region(75, 300, 100, 18);
-        int[] autoAimText = region(75, 41, 80, 14);
+        int[] energyBar = region(ENERGY_BAR);
+        int[] modeKeys = region(MODE_KEYS);
+        int[] autoAimText = region(AUTO_AIM_TEXT);
         assertEquals(0, Play.step());
         Phone.holdUntil('6', "the gate's place", () -> Play.step() == 1, 8000);
         // The camera's left edge is 240 px left of the gate's x 600, giving 360.
@@ -69,8 +91,8 @@
         assertEquals(400, Player.energy);
         Phone.sleep(200);
         // More than 300 of the bar's 360 pixels changed.
-        assertTrue("the energy bar fills half", differing(energyBar, region(67, 28, 36, 10)) > 300);
-        assertTrue("the mount and shield keys", differing(modeKeys, region(75, 300, 100, 18)) > 300);
+        assertChanged("the energy bar fills half", energyBar, ENERGY_BAR, 300);
+        assertChanged("the mount and shield keys", modeKeys, MODE_KEYS, 300);
 
         Phone.waitFor("shield: key 0", () -> Play.step() == 2, 3000);
         Phone.press('0');
@@ -92,7 +114,7 @@
         Phone.press('7');
         Phone.waitFor("the tutorial over", () -> Play.scene().tutorial == null, 1000);
         assertTrue("auto-aim on", Play.player().autoMode);
-        assertTrue("the auto-aim line", differing(autoAimText, region(75, 41, 80, 14)) > 50);
+        assertChanged("the auto-aim line", autoAimText, AUTO_AIM_TEXT, 50);
     }
 
     @Test
